The message router accepts any text that contains an opening and a closing brace, even when the only closing brace comes before the opening one. Such text, for instance the tail of one message followed by the head of another, holds no message body, yet it is still handed to the parser. It should be ignored just like text without braces, while every message with a real body keeps being handled.

The entry check in dealWithLogic asks two independent questions: does msg contain "{" anywhere, and does it contain "}" anywhere. Nothing relates the two positions. The purpose of the check is to let through only text that can carry a model, and for that a closing brace has to follow an opening one. As written, text whose only closing brace sits in front of the opening brace satisfies both halves and reaches ModelDriven.getModel. What the parser makes of it still has to be checked, but no good model can come out, and the comment above the call already says that a null action name ends in a NullPointerException. So a fragment that should be dropped quietly probably surfaces as an exception instead.

Two inputs show the difference. For }{ab the present condition finds "{" at 1 and "}" at 0, both are at least 0, and the text is parsed. With the ordering taken into account, start is 1 and end is 0, end is not greater than start, and the text is ignored. For the ordinary shape {abc}, start is 0 and end is 4, so it is parsed now and will be parsed afterwards.

The detail that matters is which closing brace to compare with. Keeping indexOf for both and merely comparing the results would be wrong: }{abc} has its first "}" at 0 and its first "{" at 1, so it would be thrown away although a complete body follows the stray brace. Taking the first "{" and the last "}" accepts it, with 1 and 5. I also considered counting braces to catch bodies that are cut off in the middle. That needs knowledge of how quoted text and escapes are written, since a chat line may well contain a lone brace, and a wrong guess would lose valid messages. The ordering test needs no such knowledge, and it only rejects text in which no "{" is ever followed by a "}".

The full msg still goes to getModel untouched; I do not cut it down to the part between the braces, because the parser may rely on what surrounds them. Both callers, the client message handler and the SOAP helper, pass a whole string and use no return value, so neither has to change. I put the test in a small private method, hasModelText, so that the rule has a name and its explanation sits beside it. The header comment describes the old rule and has to follow.

A test should pin down that }{ab is ignored without an exception, that text with only one kind of brace or none is still ignored, and that }{abc} and {abc} both pass the check. Nested bodies such as {a{b}} pass too, with 0 and 5. Truncated bodies like {a{b} still reach the parser, as they do today, and that limit is deliberate.

@@ -1,6 +1,6 @@
 /*
  * Routes an incoming message string to the action class that should handle it. Only text
- * containing both "{" and "}" is used; ModelDriven.getModel turns it into a Model, and the model's
+ * with a "}" after its first "{" is used; ModelDriven.getModel turns it into a Model, and the model's
  * action name picks the handler. A new handler is created for each message and gets the same Model
  * through its own dealWithLogic. That method then branches again, on the model's method name. An
  * action name that matches no branch is dropped with no reply.
@@ -15,11 +15,22 @@
 public class ActionXML {
 
 	/*
+	 * Tells whether the text can hold a model: some "}" has to come after the first "{".
+	 * The last "}" is the one compared, so a stray "}" in front of a complete body does not
+	 * cause that body to be dropped. Nesting is not checked here; that is left to the parser.
+	 */
+	private boolean hasModelText(String msg){
+		int start = msg.indexOf("{");
+		int end = msg.lastIndexOf("}");
+		return start>=0&&end>start;
+	}
+
+	/*
 	 * 对传入的xml进行解析获取相关的信息
 	 */
 	public void dealWithLogic(String msg,MessageEvent e){
 		//1.首先获取接收到信息的集合 解析集合
-		if(msg.indexOf("{")>=0&&msg.indexOf("}")>=0){
+		if(hasModelText(msg)){
 			// The model is parsed once and reused by every comparison below. Calling equals on
 			// getActionName means a null action name throws a NullPointerException here.
 			Model model = ModelDriven.getModel(msg);
